The student list always shows the institution code and name columns. On a screen that works within one institution they repeat the same values in every row and crowd out the student's data. Let a screen open the list without them; existing screens must look the same.

The form has one constructor, taking only the frame, and setDefaultFormFields binds the institution columns unconditionally before it gets to the student. They take real room: the code column is 5 wide and the "Nadređeno učilište" column alone is 32, while the JMBAG column that follows is 8. Where every row belongs to the same institution, that space says nothing new, and a screen has no way to ask for the list without it.

I want the choice made at construction, because the constructor itself binds the columns; a setter called afterwards would come too late. So I add a second constructor with a boolean prikaziVU, and the existing one delegates to it with true. The value has to be stored right after super(frame), before setDefaultWrapper and the column binding run. The institution columns move into their own method, setDefaultVUFormFields, which setDefaultFormFields calls first when the flag is set. I keep setDefaultFormFields as the public entry point without parameters, so a subclass that overrides it or calls it still gets the complete set by default. Calling the new method from the constructor instead would add institution columns to such a subclass behind its back.

With new StudentVUPDSGlavaZaMentoreListaForm(this), which is how OsobaPdsStudListaFrame creates the form, the first column today is "Visoko učilište" and "Student" comes after the institution names. Under the new code that call passes true and gives the same columns in the same order. With (this, false), which does not compile today, the first column becomes "Student" and no institution column is bound.

I leave the fetch fields as they are: the related institution rows are still read when the columns are hidden, so code that uses the wrapper probably keeps finding them filled. The cost is a fetch the narrow list does not display, which I accept for now. The class comment says each row shows the institution, so it needs a sentence on the exception. A test should pin down the column order for the one-argument constructor and for true, and check that false leaves out only the institution columns and starts with JMBAG.

@@ -4,6 +4,8 @@
  * the wrapper before the columns are bound, because every addFormField call reads a member of
  * studentVUPDS, and it calls addToForm last. setFetchFields lists stud, orgJed and
  * orgJed.genOrgJed next to the wrapper, matching the related rows the name columns read.
+ * The institution columns are left out when the form is created with prikaziVU set to false;
+ * the fetch fields stay the same in both cases.
  * isActionPermittedRoot refuses three fixed action labels and leaves every other label to
  * GridForm.
  */
@@ -19,13 +21,24 @@
 public class StudentVUPDSGlavaZaMentoreListaForm extends GridForm {
 
 	protected StudentVUPDSWrapper studentVUPDS;
+	protected boolean prikaziVU;
 	
 	/**
 	 * Kreira novu formu za studentVU.
 	 * @param frame frejm formulara
 	 */
 	public StudentVUPDSGlavaZaMentoreListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Kreira novu formu za studentVU, po izboru bez polja visokog učilišta.
+	 * @param frame frejm formulara
+	 * @param prikaziVU false ako polja visokog učilišta ne treba prikazati
+	 */
+	public StudentVUPDSGlavaZaMentoreListaForm(FormFrame frame, boolean prikaziVU) {
 		super(frame);
+		this.prikaziVU = prikaziVU;
 		// Must run before setDefaultFormFields: studentVUPDS stays null until this call, so
 		// binding a column to one of its members would throw NullPointerException.
 		setDefaultWrapper();
@@ -44,9 +57,9 @@
 	}
 
 	/** 
-	 * Postavlja polja forme.
+	 * Postavlja polja visokog učilišta.
 	 */
-	public void setDefaultFormFields() {
+	protected void setDefaultVUFormFields() {
 		FormField sifVUFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 5, this);
 		addFormField(sifVUFF, studentVUPDS.sifVU);
 		sifVUFF.setDefaultToolTip("Šifra");
@@ -60,6 +73,14 @@
 		addFormField(orgJedNazGenOrgJedFF, studentVUPDS.orgJed.genOrgJed.nazOrgJed);
 		orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
 		orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv nadležne organizacijske jedinice");
+	}
+
+	/**
+	 * Postavlja polja forme.
+	 */
+	public void setDefaultFormFields() {
+		if (prikaziVU)
+			setDefaultVUFormFields();
 
         FormField JMBAGFF = new TextFormField("F.JMBAG", "Student", "", 8, this);
         addFormField(JMBAGFF, studentVUPDS.JMBAG);
